The barcode screen says too little about what it is doing. Without camera access, the scanner view stays in place behind the hint and the camera is set up anyway. While scanning, the display can time out as the user lines up a barcode. After a successful read the screen closes with no confirmation.

Show either the live preview or the camera access hint, never both, and use the camera only when access is granted. Keep the display awake while scanning, and only then. Confirm a successful read with a short vibration. The returned result must stay the same.

The screen has three situations the user should be able to tell apart: camera access is missing, a scan is running, or a barcode has just been read. At present onResume expresses only the first one, and only halfway. It sets the visibility of actvAllowCamera from isCameraPermissionGranted() and then goes on to install the result handler whatever the answer was. The file header says the same thing: the result handler and the camera are set up on each onResume, with no condition attached.

Take a device on API 30 where camera access is denied. isCameraPermissionGranted() gives false, so actvAllowCamera becomes VISIBLE, while nothing touches the visibility of zxBarcodeScanner and the scan setup runs anyway. The user probably sees the hint over an empty scanner area, since a camera that may not be opened has nothing to draw. With the new branch, the same false leads to showPermissionHint(): the scanner view becomes INVISIBLE, the hint becomes VISIBLE, and startScanning() is never called.

With access granted on the same device, the hint is GONE today and stays GONE in the new code. What differs is that showPreview() also makes the scanner view VISIBLE and sets its keepScreenOn to true before startScanning() runs. Lining up a barcode involves no touches, so with a short display timeout the screen can go dark in the middle of the task. Keeping the display awake belongs to the scanning state, which is why it is set in the same function as the two visibilities.

I prefer two small functions, one per look, to adding more conditional assignments in onResume. The present line computes one visibility from one boolean, and extending that pattern would mean three separate if expressions that all have to agree. With showPreview() and showPermissionHint(), each look is written down in full. Going from one to the other therefore leaves nothing behind, for instance when the user returns from the app settings after granting access.

In the hint look I choose INVISIBLE for the scanner view and not GONE. The layout may position the hint relative to the scanner, and GONE could make the hint jump or collapse. INVISIBLE keeps the space reserved, so the hint should appear where it does now. This assumes that the hint is not a child of the scanner view, because an invisible parent would hide it too. That is very likely the case, but it should be checked against the layout.

For the display I use the view property keepScreenOn and not a window flag on the activity. The fragment owns the scanner view but not the window, and a flag set there could outlive the scan or clash with the host. The property must also be reset in onPause, because the camera is stopped there. A paused activity can remain partly visible, for example in split screen, and the display should then be free to time out. The next onResume decides again.

The successful read is the third situation. The handler stores the result and calls finish() straight away, so the preview simply disappears, which looks much the same as the screen being closed for another reason. A haptic cue just before finish() fits here because it needs no extra time on screen, whereas a visual highlight would require delaying the close. performHapticFeedback on the scanner view also needs no vibration permission and follows the user's touch feedback setting. Where that setting is off, the user gets no vibration and the read still completes as before.

The result itself is untouched. The handler still sets RESULT_OK with the text under the same extra key, and the vibration comes after setResult. For a barcode whose text is 12345, the caller receives 12345 today and receives it afterwards as well. The else branch with the error message for a missing result also keeps its behaviour, and it gets no vibration, since the cue should mean success only.

BaseCameraActivity holds this fragment and calls toggleFlash() on it, so that function stays public and its body stays as it is. It flips mIsFlashOn and passes the value to the scanner view even in the hint look. On devices below API 23 the access check returns true, so they always take the preview branch. The only differences there are the awake display and the vibration. Two comments have to follow the change: the header and the one in onPause both say that the camera comes back on every onResume, which now holds only when access is granted.

A test should resume the fragment once with access denied and once with it granted. The denied case should pin the scanner view as INVISIBLE, the hint as VISIBLE and keepScreenOn as false, and the granted case the scanner view as VISIBLE, the hint as GONE and keepScreenOn as true. It is also worth resuming with access denied first and granted afterwards on the same instance, because that is the path through the app settings. Finally, pausing after a granted resume should leave keepScreenOn false.

@@ -1,7 +1,8 @@
 /*
  * Shows a ZXing camera preview that scans a barcode, returns its text to the hosting activity as a
- * RESULT_OK extra, and finishes that activity. Views are bound once in onActivityCreated. The
- * result handler and the camera are set up on each onResume.
+ * RESULT_OK extra, and finishes that activity. Views are bound once in onActivityCreated. Each
+ * onResume picks one of two looks: the live preview, with the result handler and the camera set up,
+ * when camera access is granted, or only the hint that leads to the app settings when it is not.
  */
 package com.dalnovex.majorcineplex.features.movie.promotion
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.Result
@@ -47,14 +49,26 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so after the user grants camera access in app settings and
-        // comes back, the hint is hidden.
-        actvAllowCamera.visibility = if (isCameraPermissionGranted()) View.GONE else View.VISIBLE
+        // comes back, the preview takes the place of the hint.
+        if (isCameraPermissionGranted()) {
+            showPreview()
+            startScanning()
+        } else {
+            showPermissionHint()
+        }
+    }
 
+    /**
+     * Installs the result handler and starts the camera. Call it only with camera access granted.
+     */
+    private fun startScanning() {
         zxBarcodeScanner.setResultHandler { rawResult: Result? ->
             if (rawResult != null) {
                 // The caller reads the scanned text from this extra key.
                 val result = Intent().putExtra("BarcodeScannerActivity:BARCODE_DATA_BUNDLE_KEY", rawResult.text)
                 activity?.setResult(Activity.RESULT_OK, result)
+                // The screen closes right away, so a short vibration confirms the successful read.
+                zxBarcodeScanner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 activity?.finish()
             } else {
                 if (activity != null)
@@ -66,8 +80,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is released on pause and restarted in onResume, so it never stays open while
-        // the screen is hidden.
+        // The camera is released on pause and restarted in onResume if access is granted, so it
+        // never stays open while the screen is hidden. Without a running scan the display may
+        // time out again.
+        zxBarcodeScanner.keepScreenOn = false
         zxBarcodeScanner.stopCamera()
     }
 
@@ -76,6 +92,26 @@
     fun toggleFlash() {
         mIsFlashOn = !mIsFlashOn
         zxBarcodeScanner.flash = mIsFlashOn
+    }
+
+    /**
+     * Look of the screen while it scans: the preview without the hint. The display stays awake,
+     * because the user does not touch the screen while lining up a barcode.
+     */
+    private fun showPreview() {
+        actvAllowCamera.visibility = View.GONE
+        zxBarcodeScanner.visibility = View.VISIBLE
+        zxBarcodeScanner.keepScreenOn = true
+    }
+
+    /**
+     * Look of the screen without camera access: the hint alone. The scanner view turns invisible
+     * and not gone, so it keeps its space and the hint does not move.
+     */
+    private fun showPermissionHint() {
+        zxBarcodeScanner.keepScreenOn = false
+        zxBarcodeScanner.visibility = View.INVISIBLE
+        actvAllowCamera.visibility = View.VISIBLE
     }
 
     /**
